The pattern field builds its date and time variants twice in the constructor. Two nearly identical branches each add four fixed patterns and then ask DateUtils for the locale's short pattern, with a fallback. The letter sets that validation passes to DateUtils sit as literals inside a negated ternary. Adding a pattern, or checking which letters belong to which mode, means reading both branches side by side. I want each mode's data stated once, in one readable place, with a single code path for both modes. The history and validation must behave exactly as they do today.

Today the constructor branches on timeMode. Each branch calls patterns.add four times with literal patterns. It then calls DateFormat.getTimeInstance or DateFormat.getDateInstance with DateFormat.SHORT and passes the result to DateUtils.normalizePattern. The fallback is "HH:mm:ss" for time and "yyyy-MM-dd" for date. If the result is not null, it adds that too. The two branches have the same shape and differ only in data: which four literals, which DateFormat factory, and which fallback string. After the branches, the set is copied into an ArrayList, sorted, and handed to setHistory. That shared tail is already written once.

Validation has the same kind of problem. validatePattern passes !timeMode ? "ahHkKsmSzZ" : "dDFEGMSwWyzZ" to DateUtils.isValidDatePattern. The comment above explains that a date field gets the time letters and a time field gets the date letters. The negation plus two bare literals still makes it easy to swap them by accident. The letters also appear nowhere near the patterns they belong to.

The cause is plain: the per-mode data is interleaved with the control flow. I want to pull that data out into named static constants. There will be one array of fixed patterns per mode, one fallback pattern per mode, and one letter set per mode, all together at the top of the class. Then the constructor needs only one path. It seeds the HashSet from Arrays.asList of the chosen array. It picks the locale DateFormat with a single ternary, normalizes it against the chosen fallback, and adds the result when it is not null.

I considered going further, for example with a small helper object per mode or an enum holding the arrays, factories and letters. That would be heavier than the file needs, and it would add a type for two cases. Plain constants plus ternaries on the existing timeMode field keep the file's style. The class already uses raw collections and simple fields.

I also looked at reshaping validatePattern so it builds the format through a helper that returns null on failure. I decided against it. In the current try block, target.applyFormat runs inside the catch for IllegalArgumentException. If a target ever threw that exception, the field would fall through to clearing the pattern and sending null. Narrowing the try to the SimpleDateFormat constructor would quietly change which exceptions escape. So I keep that method's structure and only replace the literal ternary with the named constants. The condition then reads timeMode ? TIME_FIELD_LETTERS : DATE_FIELD_LETTERS, without the negation. The existing comment about which letters go to which field stays accurate.

The order of calls in the constructor is preserved. The locale DateFormat is still created before normalizePattern. ComponentUtils.fixSize still runs before setHistory, and attachDocumentListener still comes last. The set is still a HashSet, so a locale pattern that equals a fixed one still appears once. Because the list is sorted afterwards, the order in which elements enter the set never mattered. Seeding the set from an array instead of four add calls cannot change the history. Arrays.asList over a String array hands the HashSet constructor the same four strings. The only new import is java.util.Arrays.

Take a time field as an example. Suppose normalizePattern probably returns "HH:mm" for the locale. Today the set holds "HH:mm", "hh:mm a", "HH:mm:ss" and "hh:mm:ss a"; the locale pattern collapses into the existing "HH:mm". Sorted, the history is "HH:mm", "HH:mm:ss", "hh:mm a", "hh:mm:ss a", because uppercase H sorts before lowercase h. With the new lines, the set starts from TIME_PATTERNS, which holds the same four strings, and the add of "HH:mm" is again a no-op. The history is identical.

For a date field, suppose normalizePattern yields "MM/dd/yyyy". The sorted history is "MM/dd/yyyy", "dd.MM.yyyy", "yyyy-MM-dd", "yyyy/dd/MM", since '-' sorts before '/'. That holds before and after. If normalizePattern returns null, only the four fixed patterns remain, as before.

For validation, typing "HH:mm" into a time field calls isValidDatePattern with "dDFEGMSwWyzZ" today. Under the new lines it uses TIME_FIELD_LETTERS, the same string, so the result and the applyFormat call are unchanged. A date field typing "dd.MM.yyyy" gets "ahHkKsmSzZ" under both versions through DATE_FIELD_LETTERS.

Callers only construct the field with a label, a target and the mode flag, then call setPattern and getPattern. None of those signatures or behaviours move. The timeMode field stays, because both the constructor and validatePattern still branch on it. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the history for both modes: the exact sorted list when the locale pattern duplicates a fixed one, and when it adds a new entry. It should also check that validation accepts a plain time pattern in time mode and a plain date pattern in date mode. Most important, the letter sets must not have been swapped. A date pattern typed into a time field should be judged exactly as it is today.

@@ -8,11 +8,29 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class TimeFormatField extends TextField {
+
+	// Fixed patterns offered in the history of a time field.
+	private static final String[] TIME_PATTERNS = { "HH:mm", "hh:mm a", "HH:mm:ss", "hh:mm:ss a" };
+
+	// Fixed patterns offered in the history of a date field.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/dd/MM", "dd.MM.yyyy", "MM/dd/yyyy" };
+
+	// Fallbacks passed to DateUtils when normalizing the locale's short pattern.
+	private static final String TIME_FALLBACK = "HH:mm:ss";
+
+	private static final String DATE_FALLBACK = "yyyy-MM-dd";
+
+	// Letter sets passed to DateUtils when validating: date letters for a time field and time
+	// letters for a date field.
+	private static final String TIME_FIELD_LETTERS = "dDFEGMSwWyzZ";
+
+	private static final String DATE_FIELD_LETTERS = "ahHkKsmSzZ";
 
 	private final DateFormatTarget target;
 
@@ -28,25 +46,12 @@
 		this.timeMode = timeMode;
 		// A set, so a locale pattern equal to a fixed one appears only once. It is sorted
 		// alphabetically before it becomes the history.
-		Set patterns = new HashSet();
-		if (timeMode) {
-			patterns.add("HH:mm");
-			patterns.add("hh:mm a");
-			patterns.add("HH:mm:ss");
-			patterns.add("hh:mm:ss a");
-			String timePattern = DateUtils.normalizePattern(DateFormat.getTimeInstance(DateFormat.SHORT), "HH:mm:ss");
-			if (timePattern != null) {
-				patterns.add(timePattern);
-			}
-		} else {
-			patterns.add("yyyy-MM-dd");
-			patterns.add("yyyy/dd/MM");
-			patterns.add("dd.MM.yyyy");
-			patterns.add("MM/dd/yyyy");
-			String datePattern = DateUtils.normalizePattern(DateFormat.getDateInstance(DateFormat.SHORT), "yyyy-MM-dd");
-			if (datePattern != null) {
-				patterns.add(datePattern);
-			}
+		Set patterns = new HashSet(Arrays.asList(timeMode ? TIME_PATTERNS : DATE_PATTERNS));
+		DateFormat localeFormat = timeMode ? DateFormat.getTimeInstance(DateFormat.SHORT)
+			: DateFormat.getDateInstance(DateFormat.SHORT);
+		String localePattern = DateUtils.normalizePattern(localeFormat, timeMode ? TIME_FALLBACK : DATE_FALLBACK);
+		if (localePattern != null) {
+			patterns.add(localePattern);
 		}
 		ComponentUtils.fixSize(this.getSecondaryPanel());
 		ArrayList sorted = new ArrayList(patterns);
@@ -92,7 +97,7 @@
 		// The letter set passed to DateUtils depends on the mode: time letters for a date field
 		// and date letters for a time field.
 		if ((patternStr != null) && DateUtils.isValidDatePattern(
-			patternStr, !timeMode ? "ahHkKsmSzZ" : "dDFEGMSwWyzZ")) {
+			patternStr, timeMode ? TIME_FIELD_LETTERS : DATE_FIELD_LETTERS)) {
 			try {
 				// SimpleDateFormat can still reject the text with IllegalArgumentException, which
 				// falls through to the invalid case.
